The portfolio upload test only looks at the new entry once it has been saved. It would still pass if the save disturbed the files of the entries already in the portfolio, or if the upload alone put an entry there before anyone pressed Save. Please have the test also show that the existing entries keep their files when a new one is saved, and cover a file that is uploaded but never saved, which must leave the portfolio as it was. Everything checked today should stay checked.

The present case logs in, opens the page for a new portfolio entry, uploads a small PDF, waits for the success text, saves, waits for the activity to finish and then reads the portfolio through the GetOverview use case. It ends with two assertions: the list has three entries, and the file URL at index 2 serves the text that was written. Both are good checks, but both concern the state after the save, and only the third entry is looked into.

That leaves two gaps. The first is the pair of entries that were there beforehand. Suppose the portfolio holds files at a and b, and a faulty save stores the new file's URL c on the first entry as well, so the list reads c, b, c. Under the present lines the size is 3 and index 2 serves the slides text, so the test passes although an existing file has been lost. With a reading taken before the upload, the comparison is a, b against c, b, and it fails as it should.

The second gap is the split between upload and save. The class comment says the upload answers with a token and the entry's save stores it. Nothing tests the first half of that sentence by itself. If the upload created the entry and the save merely updated it, the list after the save would still be a, b, c and the present assertions would hold. Reading after an upload with no save gives a, b, c where a, b was read before, so a case that stops there tells the two apart.

Both needs call for the same reading of the portfolio at more than one moment, so the component construction and the GetOverview call move into a helper, `overview`. It still builds a fresh `DFMApplicationComponent` each time. I want to keep that, because sharing one component between the earlier and the later reading could let anything held inside it answer for the repository, and the header says the check is meant to read what the repository holds.

The steps that open the page and upload the file are needed by both cases too, so they become `openNewEntry` and `upload`. `upload` returns the presenter after the success text has appeared, which keeps the ordering that the present comment insists on: a save follows the upload's answer. The saving case calls `onSave` on what comes back, and the other case ignores it. Copying the whole sequence into a second test would also work, but the waits would then have to be kept in step in two places.

The earlier reading could be taken straight after the login, before any page exists. I take it once the page is open instead. The reading relies on `MainApplication.getInstance()`, and the class runs with lazy application loading. Launching the activity asks for the application explicitly, so by then it certainly exists. The login probably brings it up as well, but there is no need to depend on that. The page has only been opened at that point, with nothing uploaded, so the reading is still a fair picture of the starting state.

For the comparison I use the file URLs, collected into a list by `fileUrls`. `getFileUrl` is already used here, and it is the property this test is about. Comparing whole `PortfolioEntry` objects would depend on how that class defines equality, which I would have to check first. A list of strings also tolerates an entry without a file, since a null compares equal to a null, and it fails on a changed count or order as well as on a changed URL. It does assume that an entry's URL stays the same from one reading to the next. That is probably so, but it should be confirmed when the test is run.

In the saving case the size check and the fetch stay exactly as they are and run first, so a failure there reads as it does now. The new assertion compares the earlier URLs with the first two of the new list. Because the slice has exactly two elements, it also pins down that the portfolio began with two entries, which the present comment only assumes.

The case without a save compares the complete lists and names no count. An entry that appears makes the second list longer, so the check has force whatever the starting size is. Since this case saves nothing, it should not upset the count of three in the other one, whichever runs first. Its limit is timing: it reads once, after the success text, so an entry created noticeably later by some background step would escape it. A fixed delay would slow the test without really closing that hole.

Lastly, the comments have to follow. The header describes a single pass with one reading at the end, so it gains the earlier reading and the second case, and the class comment now says that an upload alone stores no entry. The remark beside the upload that mentions the page's Save moves with the save into the case that performs it. `ArrayList` is the only new import.

@@ -4,6 +4,8 @@
  * It then builds a fresh DFM component and runs the portfolio GetOverview use case for the same
  * user, so the check reads what the repository holds, not what the page showed. The new entry is
  * expected third, after two existing ones, and its file URL must serve exactly the text written.
+ * The same read, taken before the upload, gives the file URLs the existing entries must keep.
+ * A second case uploads but never saves, and the portfolio must then read as it did before.
  */
 package com.m104.presentation.feature.c_profile.view.portfolio;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** A file picked on a new portfolio's page: the token its upload answers is what the entry's save stores, so the saved entry reads back with that file. */
+/** A file picked on a new portfolio's page: the token its upload answers is what the entry's save stores, so the saved entry reads back with that file. The upload alone stores no entry. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PortfolioFileUploadTest {
@@ -43,6 +46,35 @@
     public void theUploadedFileIsSavedWithItsEntry() throws Exception {
         AppUnderTest.start(null);
         User user = AppUnderTest.logIn("upload-user");
+        ResumeActivity activity = openNewEntry();
+        List<String> before = fileUrls(overview(user));
+
+        // the file picked, then the page's Save
+        upload(activity).onSave();
+        AppUnderTest.waitFor(activity::isFinishing);
+
+        List<PortfolioEntry> listed = overview(user);
+        // Three entries mean one was added; index 2 assumes the new entry is listed last.
+        assertEquals(3, listed.size());
+        assertEquals("%PDF-1.4 harbour talk slides", AppUnderTest.fetch(new URL(listed.get(2).getFileUrl()), null));
+        // The entries that were there already keep their own files, in their own order.
+        assertEquals(before, fileUrls(listed.subList(0, 2)));
+    }
+
+    @Test
+    public void anUploadWithoutASaveLeavesThePortfolioAsItWas() throws Exception {
+        AppUnderTest.start(null);
+        User user = AppUnderTest.logIn("upload-user");
+        ResumeActivity activity = openNewEntry();
+        List<String> before = fileUrls(overview(user));
+
+        upload(activity);
+
+        assertEquals(before, fileUrls(overview(user)));
+    }
+
+    /** Opens the page of a new portfolio entry and waits until it can be edited. */
+    private static ResumeActivity openNewEntry() throws Exception {
         ResumeActivity activity = Robolectric.buildActivity(ResumeActivity.class, ResumeActivity.Companion.getLaunchIntent(
                 RuntimeEnvironment.getApplication(), "1001", ResumePageType.PORTFOLIO_ENTRY, null, null, true, false)).setup().get();
         View page = activity.getWindow().getDecorView();
@@ -50,27 +82,40 @@
         // found below.
         AppUnderTest.waitFor(() -> !AppUnderTest.views(page, v -> v instanceof RadioButton && v.isShown()
                 && "File".contentEquals(((RadioButton) v).getText())).isEmpty());
+        return activity;
+    }
+
+    /** Uploads the slides on the open page; the presenter returned is ready for a save. */
+    private static PortfolioEditPresenter upload(ResumeActivity activity) throws Exception {
+        View page = activity.getWindow().getDecorView();
         // editPage returns null if no edit fragment exists, in which case this line throws before
         // any upload.
         PortfolioEditPresenter presenter = editPage(activity.getSupportFragmentManager()).getMPresenter();
         File slides = File.createTempFile("slides", ".pdf");
         Files.writeString(slides.toPath(), "%PDF-1.4 harbour talk slides");
 
-        // as the page does with the file picked, then its Save
+        // as the page does with the file picked
         presenter.uploadFile(slides);
-        // Save runs only after the upload reports success; the order matters because the save uses
+        // Returns only after the upload reports success; the order matters because a save uses
         // the upload's answer.
         AppUnderTest.waitFor(() -> AppUnderTest.shows(page, "Cp txt upload success"));
-        presenter.onSave();
-        AppUnderTest.waitFor(activity::isFinishing);
+        return presenter;
+    }
 
+    /** The user's portfolio, read through a fresh component each time. */
+    private static List<PortfolioEntry> overview(User user) throws Exception {
         DFMApplicationComponent dfm = DaggerDFMApplicationComponent.builder()
                 .dFMApplicationModule(new DFMApplicationModule(MainApplication.getInstance())).build();
-        List<PortfolioEntry> listed = AppUnderTest.run(new Portfolio.GetOverview(dfm.resumeRepository(), dfm.threadExecutor(),
+        return AppUnderTest.run(new Portfolio.GetOverview(dfm.resumeRepository(), dfm.threadExecutor(),
                 dfm.postExecutionThread()), Portfolio.Params.overview(user, "1001")).getPayload();
-        // Three entries mean one was added; index 2 assumes the new entry is listed last.
-        assertEquals(3, listed.size());
-        assertEquals("%PDF-1.4 harbour talk slides", AppUnderTest.fetch(new URL(listed.get(2).getFileUrl()), null));
+    }
+
+    private static List<String> fileUrls(List<PortfolioEntry> entries) {
+        List<String> urls = new ArrayList<>();
+        for (PortfolioEntry entry : entries) {
+            urls.add(entry.getFileUrl());
+        }
+        return urls;
     }
 
     private static PortfolioEditFragment editPage(FragmentManager manager) {
